Filtered indexes on SQL Server lose their WHERE predicate when they are snapshotted. The index rows carry FILTER_CONDITION, but for MSSQL every row becomes a plain key column and the condition is dropped. A filtered index then looks like an ordinary index, so comparisons and generated changelogs miss the difference.

The predicate should be kept on the index as a "filterCondition" attribute, with the redundant outer parentheses SQL Server adds removed. It must never appear as a column, including on a row that has a condition but no column name. Other databases must behave exactly as they do now.

Today `handleColumn` reads FILTER_CONDITION from every row except DB2 LUW included-column rows, trims it, and for databases other than Oracle and DB2 LUW strips all double quotes. What happens next depends on the database. For MSSQL the `isSimpleColumn` decision is fixed at true. The column is built from `effectiveColumn` and the filter is never used again. Neither `enrichIndex` nor `enrichMssqlAttributes` reads FILTER_CONDITION, and `handleIncludedColumn` only appends the name. So on MSSQL the value is read, possibly altered, and then thrown away.

On SQL Server the FILTER_CONDITION of an index row is not a column expression the way it is on Oracle or DB2. It is the WHERE clause of a filtered index. It is the same for every row of the index and describes the whole index, not one key column. Losing it makes `CREATE INDEX ... WHERE [Status]='A'` indistinguishable from an unfiltered index on the same columns. For a snapshot that people diff and generate changelogs from, that is a real gap.

There is also a smaller oddity that comes from the same cause. Suppose an MSSQL row has a null column name and a non-null filter. The early return for "neither a name nor an expression" does not fire, `isSimpleColumn` is true, and a `Column` with a null name is added to the index. That column is the filter leaking into the column list as an empty key.

I want the predicate to live on the index itself. I will store it under an index attribute named "filterCondition", held in a private constant. That follows the pattern `enrichMssqlAttributes` already uses for padIndex, fillFactor and the rest. It needs no new types and no change to how columns are represented. Once the predicate is recorded in `handleColumn`, I set the local `filterCondition` to null for MSSQL. The rest of the method then works unchanged. The quote-stripping branch sees null and does nothing. The null-name check now returns early for a row that only carries a filter. The MSSQL branch of `isSimpleColumn` still yields a plain column. The Oracle branch never applies to MSSQL. This keeps the change narrow, and Postgres, MySQL, Oracle and DB2 LUW see identical behaviour.

I considered routing the MSSQL filter through `computedColumn`, as the other databases do with expressions. That would be wrong. It would turn a WHERE predicate into a pseudo-column and hand it to the expression service. That service rewrites column expressions, not index predicates. I also considered keeping the double-quote stripping for the stored predicate. SQL Server writes filter definitions with bracketed identifiers and single-quoted literals, so the stripping gains nothing there. It could even corrupt a literal that contains a double quote. The stored value therefore comes from the trimmed raw text.

SQL Server tends to wrap filter definitions in parentheses, such as `([Status]='A')`, and nested constants such as `([Qty]>(0))`. Keeping the outer pair is harmless but noisy, and it makes the value differ from what a user writes in a changelog. I will strip enclosing parentheses repeatedly, but only when the opening parenthesis at position zero is matched by the one at the very end. `([a]=(1)) AND ([b]=(2))` starts and ends with parentheses, but the first group closes at index 8, well before the end. Stripping there would produce an unbalanced expression, so the check has to track depth rather than just look at the first and last characters.

Depth tracking has to ignore parentheses inside string literals and bracketed identifiers. A filter like `([Note]=')')` contains a closing parenthesis inside a literal that must not count. A small helper skips a run that starts with a single quote or an opening bracket and continues until the matching closer. It treats a doubled closer (`''` or `]]`) as an escape, which is how T-SQL escapes both. An unterminated run ends the scan at the string's end. The depth check then returns false, so a malformed value is kept as it is rather than mangled.

Since every row of the index reports the same predicate, recording is idempotent. The first non-null normalized value is stored, and later rows do not overwrite it. I call the recorder from three places. `handleColumn` handles key column rows. `handleIncludedColumn` handles included column rows, so an index is covered even if its included rows come first. `enrichMssqlAttributes` handles the index row itself. That row probably carries FILTER_CONDITION as well, since the snapshot rows are per column of the same query, but this still has to be checked. If it does not carry it, the call reads null and does nothing, because normalization starts with `StringUtil.trimToNull` and null or blank input never sets the attribute.

Now two worked examples. Take an MSSQL row with column name `Status`, descending false, and FILTER_CONDITION `([Status]='A')`. Today the filter survives trimming unchanged because it has no double quotes. A plain `Status` column is added, and the index carries no trace of the predicate. With the change, the same `Status` column is added and the index gets filterCondition `[Status]='A'`. Next take an MSSQL row with a null column name and FILTER_CONDITION `([Qty]>(0))`. Today a `Column` with a null name is added to the index. With the change, the index gets filterCondition `[Qty]>(0)`. The inner parentheses stay because they do not enclose the whole string. `handleColumn` returns true without adding a column. That second outcome is one callers will notice: the null-named column disappears from MSSQL snapshots.

Several comments become false and need mending. The file header describes what the service does per database and should mention the filter attribute. The class Javadoc should too. The Javadoc on `enrichMssqlAttributes` says raw row values are copied without conversion, which no longer holds for the predicate. The comment above quote stripping says "other databases" have quotes removed, which now excludes MSSQL. The comment before `isSimpleColumn` should say why MSSQL always takes the plain path. The license check in `getPriority` is untouched.

The Oracle expression-to-name logic and the Postgres "(" test both sit after the point where I clear the MSSQL filter. They are guarded by database type, so they are unaffected. DB2 LUW included-column handling happens before the filter is even read, so it is unaffected too. `postProcessIndexes` only looks at column computed flags and needs nothing.

Tests should pin down several cases. The first is the MSSQL key-column row with a wrapped predicate producing the unwrapped attribute and one plain column. The second is the null-name MSSQL row adding no column. The third is an included-column row recording the predicate. The fourth is a second row with a different predicate not replacing the first. For normalization: `(([a]=(1)))` should become `[a]=(1)`. `([a]=(1)) AND ([b]=(2))` should stay as is. `([x]=')')` should become `[x]=')'`. `([x]=')` is unbalanced and should stay as it is. A blank condition should leave the attribute absent. A regression case for Postgres and Oracle should confirm that their filter conditions still flow into computed columns as before.

@@ -5,7 +5,9 @@
  * column or included column to the index. Expressions go through computedColumn, which hands them
  * to the expression service chosen by the factory. Included columns build up in a single
  * "includedColumns" list attribute on the index, and postProcessIndexes resets the false computed
- * flag that handleColumn places on plain columns.
+ * flag that handleColumn places on plain columns. On MSSQL the FILTER_CONDITION of a row is the
+ * predicate of a filtered index: it is stored, without its enclosing parentheses, as the
+ * "filterCondition" attribute of the index and is never read as a column expression.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -29,10 +31,15 @@
 import liquibase.util.StringUtil;
 
 /**
- * Pro snapshot enrichment for database-specific index attributes, column capture, and
- * fallback computed columns.
+ * Pro snapshot enrichment for database-specific index attributes, column capture, MSSQL
+ * filtered index predicates, and fallback computed columns.
  */
 public class ProIndexEnrichmentService implements IndexEnrichmentService {
+
+    /**
+     * Index attribute holding the predicate of an MSSQL filtered index.
+     */
+    private static final String FILTER_CONDITION_ATTRIBUTE = "filterCondition";
 
     @Override
     public int getPriority(final Database database) {
@@ -68,7 +75,8 @@
 
     /**
      * Raw row values are copied as attributes without conversion, so a missing column is stored as
-     * a null attribute.
+     * a null attribute. The filter predicate is the exception: it is normalized and only recorded
+     * when present.
      */
     private void enrichMssqlAttributes(final Index index, final CachedRow indexRow) {
         // NO_RECOMPUTE is inverted to express recomputeStatistics
@@ -85,6 +93,7 @@
         index.setAttribute("incrementalStatistics", indexRow.get("IS_INCREMENTAL"));
         index.setAttribute("allowRowLocks", indexRow.get("ALLOW_ROW_LOCKS"));
         index.setAttribute("allowPageLocks", indexRow.get("ALLOW_PAGE_LOCKS"));
+        recordMssqlFilter(index, indexRow.getString("FILTER_CONDITION"));
     }
 
     @Override
@@ -95,6 +104,7 @@
         if (!(database instanceof MSSQLDatabase)) {
             return false;
         }
+        recordMssqlFilter(index, indexRow.getString("FILTER_CONDITION"));
         addIncludedColumn(index, columnName);
         return true;
     }
@@ -126,8 +136,14 @@
 
         String filterCondition = indexRow.getString("FILTER_CONDITION");
         filterCondition = StringUtil.trimToNull(filterCondition);
-        // Oracle and DB2 LUW keep their quoted identifiers; other databases have every double
-        // quote stripped, so "price" * 2 becomes price * 2.
+        // On MSSQL, FILTER_CONDITION is the WHERE predicate of a filtered index rather than a
+        // column expression, so it is recorded on the index and takes no further part here.
+        if (database instanceof MSSQLDatabase) {
+            recordMssqlFilter(index, filterCondition);
+            filterCondition = null;
+        }
+        // Oracle and DB2 LUW keep their quoted identifiers; other databases except MSSQL have
+        // every double quote stripped, so "price" * 2 becomes price * 2.
         if (filterCondition != null
                 && !(database instanceof OracleDatabase)
                 && !Db2Luw.isDb2Luw(database)) {
@@ -155,8 +171,9 @@
             }
         }
 
-        // On Postgres, a name containing "(" marks an expression. MSSQL always uses plain columns.
-        // Other databases use a plain column only when no filter expression remains.
+        // On Postgres, a name containing "(" marks an expression. MSSQL always uses plain columns,
+        // since its filter was moved to the index above. Other databases use a plain column only
+        // when no filter expression remains.
         boolean isSimpleColumn;
         if (database instanceof PostgresDatabase) {
             isSimpleColumn = effectiveColumn == null || !effectiveColumn.contains("(");
@@ -196,6 +213,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the normalized MSSQL filter predicate on the index. Every row of an index carries the
+     * same predicate, so the first one recorded is kept; a null or blank value records nothing.
+     */
+    private static void recordMssqlFilter(final Index index, final String filterCondition) {
+        String normalized = normalizeMssqlFilter(filterCondition);
+        if (normalized != null && index.getAttribute(FILTER_CONDITION_ATTRIBUTE, String.class) == null) {
+            index.setAttribute(FILTER_CONDITION_ATTRIBUTE, normalized);
+        }
+    }
+
+    /**
+     * Trims the predicate and removes parentheses that enclose all of it, so ([Status]='A')
+     * becomes [Status]='A' while ([a]=(1)) AND ([b]=(2)) is left as it is.
+     */
+    private static String normalizeMssqlFilter(final String filterCondition) {
+        String result = StringUtil.trimToNull(filterCondition);
+        while (result != null && enclosedInParentheses(result)) {
+            result = StringUtil.trimToNull(result.substring(1, result.length() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the opening parenthesis at the start is closed by the one at the very end.
+     * Parentheses inside string literals and bracketed identifiers are not counted.
+     */
+    private static boolean enclosedInParentheses(final String expression) {
+        if (expression.length() < 2
+                || expression.charAt(0) != '('
+                || expression.charAt(expression.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (c == '\'') {
+                i = skipDelimited(expression, i, '\'');
+            } else if (c == '[') {
+                i = skipDelimited(expression, i, ']');
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i == expression.length() - 1;
+                    }
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the literal or bracketed identifier that starts at start,
+     * treating a doubled closing character as an escape. An unterminated run ends the expression.
+     */
+    private static int skipDelimited(final String expression, final int start, final char close) {
+        int i = start + 1;
+        while (i < expression.length()) {
+            if (expression.charAt(i) == close) {
+                if (i + 1 < expression.length() && expression.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return expression.length();
     }
 
     private static Column computedColumn(
